The welfare voucher block gives every voucher its own column, so a long list is squeezed into one row of ever narrower entries. Lists of more than three vouchers should continue on further rows, with at most three columns. Where a three-column grid would leave one voucher alone in the last row, use two columns if that fills every row. Every voucher must still be shown, and lists of up to three must look as they do today.

The cause sits in one call in onBindViewHolder: setNumColumns receives item.list.size directly. The column count therefore always equals the voucher count, and the grid can never need a second row. That is fine for three vouchers, which is the case the comment there mentions. Nothing limits the number, though, so eight vouchers ask for eight columns in a single row. The block's width is probably shared between the columns, in which case each extra voucher makes all the others narrower.

The column count needs an upper limit, and three is the natural one because the present comment already uses three vouchers as its example. I considered showing only the first three vouchers and leaving the rest to the header's "more" action, which opens the voucher home page. That would hide entries that the block shows today, and I don't know that the home page presents the same ones. Wrapping keeps every voucher in place and only changes the shape of the grid, so I prefer it.

A plain limit of three has one ugly result: four vouchers become a row of three and a row of one. Two columns give two full rows instead. I make this a rule rather than a special case for four: if the count leaves a remainder of one when divided by three, and is even, the grid uses two columns. Otherwise it uses three. Seven vouchers also leave one over with three columns, but two columns would leave one over as well, so the wider grid stays because it needs fewer rows.

With the present code, four vouchers call setNumColumns(4), and with the new rule they call setNumColumns(2), giving two rows of two. Five vouchers go from 5 to 3, giving rows of three and two. Ten go from 10 to 2, which means five full rows; that is taller than four rows with a single voucher at the end, and I accept the extra height for an even grid. Three vouchers pass 3 before and after. An empty list still passes 0, since any count up to the limit is returned unchanged, so this work does not alter how the block treats an empty item.

The decision goes into a small private function that takes only the count, with the two column numbers as private constants in a companion object. The call stays where it is, between setHeaderData and setHeaderPadding, so the order of the calls on the block does not change. WelfareFragment constructs the binder with requireContext(), and that constructor keeps its signature. The comment above the call and the description at the top of the file both need new wording, because a single row is no longer guaranteed.

A test should bind items with different list sizes and check the value that reaches setNumColumns: 0, 1, 2 and 3 unchanged, then 2 for four, 3 for five, six and seven, and 2 for ten. The gap between rows still has to be checked on a device. It probably depends on the voucher entry's own layout, since this block only ever has one row of vouchers here.

@@ -1,7 +1,8 @@
 /*
  * Fills a HomeItemModuleBlock with a WelfareVoucherItem's vouchers. onCreateViewHolder builds the
  * block in code from the binder's context and ignores the inflater and parent. onBindViewHolder
- * then sets the header from the item, lays the vouchers out in a grid, hands them to a
+ * then sets the header from the item, lays the vouchers out in a grid of at most three columns
+ * that continues on further rows when the list is longer, hands them to a
  * WelfareVoucherItemAdapter, and makes the header's "more" action record a click and open the
  * voucher home page.
  */
@@ -25,9 +26,9 @@
 
     override fun onBindViewHolder(holder: WelfareViewHolder, item: WelfareVoucherItem) {
         holder.moduleBlock.setHeaderData(item)
-        // Sets one column per voucher, so all entries share a single row; three vouchers give
-        // three columns.
-        holder.moduleBlock.setNumColumns(item.list.size)
+        // Up to three vouchers share a single row with one column each; a longer list wraps onto
+        // further rows.
+        holder.moduleBlock.setNumColumns(columnCountFor(item.list.size))
         holder.moduleBlock.setHeaderPadding(
             0,
             ScreenUtils.dip2px(context, 25.0f),
@@ -53,4 +54,28 @@
         // The view is created from the binder's own context, not from the parent's.
         return WelfareViewHolder(HomeItemModuleBlock(context))
     }
+
+    /**
+     * Picks the number of grid columns for [voucherCount] vouchers. A list that fits into one row
+     * gets one column per voucher; a longer one gets [MAX_COLUMNS], or [NARROW_COLUMNS] where that
+     * avoids a last row with a single voucher.
+     */
+    private fun columnCountFor(voucherCount: Int): Int {
+        if (voucherCount <= MAX_COLUMNS) {
+            return voucherCount
+        }
+        // Four vouchers become two rows of two instead of three and one. Seven leave one over in
+        // either grid, so they keep the wider one, which needs fewer rows.
+        val leavesSingleVoucher = voucherCount % MAX_COLUMNS == 1
+        val fillsNarrowGrid = voucherCount % NARROW_COLUMNS == 0
+        return if (leavesSingleVoucher && fillsNarrowGrid) NARROW_COLUMNS else MAX_COLUMNS
+    }
+
+    companion object {
+        // The most vouchers that share one row.
+        private const val MAX_COLUMNS = 3
+
+        // Used for longer lists that fill every row of two but not every row of three.
+        private const val NARROW_COLUMNS = 2
+    }
 }
